The detail's download failures are all exercised in one long test that reuses the same detail and carries server state, token and flags from one failure into the next. A later step can pass or fail because of what an earlier one left behind, and the test even has to hide the extraction message by hand. It also never checks that a failure leaves no close button, copy or device registration behind, nor that the button still completes a download once the cause is gone. Each failure should be tested from a fresh detail, and a retry should be shown to work.

Today the download path of the live-book detail is covered by two tests. One drives Numbers at Play for Class 6B to success. The other, aFailedDownloadExtractionOrRegistrationResetsTheDetail, opens the same detail once and then walks through four failures in a row on that single activity. The token is set to "expired" and then restored. Size 60 is put on B2 and later removed. The CarrotZ flag is set true and then false. Finally a 500 route for book registrations is installed.

The trouble is that each step inherits everything the previous one did. The third step only works because the test first sets txtExtractFail back to INVISIBLE by hand, and a comment has to explain why. The fourth step, the refused registration, runs after the third step's download has already got past extraction, since its failure is described as an error after the extraction. So the registration failure is tested on a detail and a contents directory that already hold an extracted copy of numbers_play. It never runs from the state a teacher would actually be in.

If the expired-token step ever left downFlag or the button in a bad state, the next step's wait for txtExtractFail would probably time out. The failure would then be reported under the extraction scenario, far from its cause. The current checks are also thin. After a refused token only the snackbar text and the visible, enabled button are checked. After a refused registration only the bad-gateway snackbar, the visible, enabled button and the detail's finishing on back are checked. Nothing asserts that the close button stays hidden, that no version.txt was written, or that the stub server did not record the device.

I will split the single method into four tests, one per failure, each starting from a freshly opened detail. They are a refused token, a failed extraction, an error after extraction and a refused registration. setUp already calls TestServer.start() and storeLogin for every test. The server state is probably rebuilt per test, because setUp calls TestServer.start() before each one. Robolectric also gives each test fresh app storage. A fresh detail per test is therefore the natural unit, and it removes the hand-reset of txtExtractFail and the removal of Size entirely.

To avoid repeating the setUUID and open pair five times, I add a small static helper that sets device-201 and opens Numbers at Play for Class 6B. I keep it static and package-visible, like liveBooks, open and studentsShown, since those are evidently meant to be shared with neighbouring test classes. I leave downloadFromTheDetailEndsWithClose's own set-up alone. It copies the settings database before opening, and reordering that is not part of this job.

The repeated triple assertion becomes a helper, resetState, built from the same expression as before. It returns the download button's visibility, then its enabled state, then LiveBookDetailActivity.downFlag, joined by '|'. The expected string stays View.VISIBLE + "|true|false", which is "0|true|false". A detail stuck mid-download after a failed extraction would give something like "8|false|true" instead, with the button GONE, disabled and the flag still set. So the single string keeps pinning all three values exactly as it did.

For the sharper checks I add three more helpers. assertCloseHidden asserts that btnCloseBook is not VISIBLE. The success test shows the close button becoming VISIBLE only once a download completes, so a failure must not expose it. versionFile returns the numbers_play/version.txt file that the success test already reads, and that test now uses the helper too. registered looks through the stub server's user 201 record for a bookDevices entry of B2 on device-201.

registered uses optJSONArray rather than getJSONArray, because before any successful registration the record probably has no bookDevices array at all. Asserting the first entry, as the success test does, would be wrong for the failure cases. Asserting an empty array would also be fragile if the fixture ever carries other devices. The helper therefore matches the idBook and idDevice pair anywhere in the array and returns false when the array is missing.

Where each new check goes follows from what each failure can honestly promise. After a refused token nothing was fetched, so the close button is hidden, versionFile() does not exist and registered() is false. After a refused registration the close button is hidden and registered() is false, because the server answered 500 and never stored the device. I do not assert the absence of version.txt there. Whether the app registers before or after extracting has not been checked yet, and the same goes for the extraction failures. Both extraction tests do gain the close-button check.

The two extraction tests also assert, before clicking, that txtExtractFail is not VISIBLE. This replaces the old manual reset with a real precondition. It makes the wait for txtExtractFail becoming VISIBLE meaningful, because that wait could otherwise pass at once on a stale message. The comment about the single string checking three values now refers to resetState, and the comment about hiding txtExtractFail again goes away, since nothing is hidden by hand any more.

The gap the old test hinted at but never closed is recovery. Its comment says the button is "enabled again", yet it never shows that pressing it again works. I add aDownloadRetriedAfterAFailureEndsWithClose. It copies the settings database the same way the success test does, then opens the detail. With the token "expired" it clicks and waits for the button to be visible and enabled. With "session-201" restored it clicks again and waits for the button to go GONE. It then asserts the close button is VISIBLE, version.txt reads "2.0" and registered() is true. If a failure ever leaves downFlag set, or the button wired to a dead request, this test catches it where the reset tests alone would not.

Two comments elsewhere become false and need mending. setUp's comment names aFailedDownload… as the test that swaps the token, and it will now name the refused-token test instead. The file header says the download is driven "first to success and then through" the failures. It will now say that each failure starts from a fresh detail, that a failure leaves no close button, copy or registration behind, and that a retry still completes.

The new imports are assertFalse from JUnit and JSONArray from org.json. Both come from libraries the file already uses. Every check the old test made survives. The unauthorized snackbar text, the two "0|true|false" reset states, the bad-gateway snackbar and the final onBackPressed and isFinishing check all remain, each in its own test.

@@ -3,13 +3,15 @@
  * opens the third tab and waits for its three rows. open() clicks the row whose book and class
  * names match, then builds LiveBookDetailActivity from the intent MainActivity started. The tests
  * then check the detail's fields and the student grid, which leads into BookActivity. They also
- * drive the detail's download, first to success and then through a failed request, a failed
- * extraction, an error after extraction and a refused device registration. The server's state is
- * changed between clicks through TestServer.server.
+ * drive the detail's download to success, and through a refused request, a failed extraction, an
+ * error after extraction and a refused device registration, each from a fresh detail, checking
+ * that a failure leaves no close button, copy or registration behind and that a retry after a
+ * failure still completes. The server's state is changed before clicks through TestServer.server.
  */
 package com.galnovel.pagewerkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.galnovel.pagewerkz.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // Every test starts logged in as user 201 with token session-201. aFailedDownload… shows
+        // Every test starts logged in as user 201 with token session-201. aRefusedToken… shows
         // that swapping this token for another gets the unauthorized message.
         TestServer.storeLogin("201", "session-201", "4", "true", "true");
     }
@@ -96,6 +99,12 @@
         return students;
     }
 
+    /** Numbers at Play for Class 6B, opened on device-201 with nothing downloaded yet. */
+    static LiveBookDetailActivity numbersAtPlay() throws Exception {
+        PageWerkzApp.setUUID("device-201");
+        return open(liveBooks(), "Numbers at Play", "Class 6B");
+    }
+
     @Test
     public void teacherOpensAClassBookAndAStudentsCopy() throws Exception {
         LiveBookDetailActivity detail = open(liveBooks(), "The River Reader", "Class 5A");
@@ -134,7 +143,7 @@
         TestServer.idleUntil(() -> download.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCloseBook).getVisibility());
         assertEquals(detail.getString(R.string.str_close), text(detail.getWindow().getDecorView(), R.id.btnCloseBook));
-        assertEquals("2.0", new String(Files.readAllBytes(new File(PageWerkzApp.getContentsDir() + "numbers_play/version.txt").toPath())));
+        assertEquals("2.0", new String(Files.readAllBytes(versionFile().toPath())));
         try (SQLiteDatabase db = BookTest.db("201.db")) {
             assertEquals("2.0|C2|Class 6B", DatabaseUtils.stringForQuery(db, "SELECT Version||'|'||idClass||'|'||ClassName FROM books WHERE idBook='B2'", null));
         }
@@ -145,9 +154,8 @@
     }
 
     @Test
-    public void aFailedDownloadExtractionOrRegistrationResetsTheDetail() throws Exception {
-        PageWerkzApp.setUUID("device-201");
-        LiveBookDetailActivity detail = open(liveBooks(), "Numbers at Play", "Class 6B");
+    public void aRefusedTokenResetsTheDetailWithTheUnauthorizedMessage() throws Exception {
+        LiveBookDetailActivity detail = numbersAtPlay();
         View download = detail.findViewById(R.id.btnDownload);
         // A token the server refuses: the download resets with the unauthorized snackbar and the
         // button enabled again.
@@ -155,25 +163,45 @@
         download.performClick();
         TestServer.idleUntil(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
         assertEquals(detail.getString(R.string.str_unauthorzed), text(detail.getWindow().getDecorView(), R.id.snackbar_text));
-
-        PageWerkzApp.setToken("session-201");
+        // Nothing was fetched: no close button, no copy of the book, no registration of the device.
+        assertCloseHidden(detail);
+        assertFalse(versionFile().exists());
+        assertFalse(registered());
+    }
+
+    @Test
+    public void aFailedExtractionShowsTheFailureAndResetsTheButton() throws Exception {
+        LiveBookDetailActivity detail = numbersAtPlay();
+        View download = detail.findViewById(R.id.btnDownload);
+        // txtExtractFail starts hidden, so the wait below sees this download's failure.
+        assertTrue(detail.findViewById(R.id.txtExtractFail).getVisibility() != View.VISIBLE);
         // With this Size on B2 the extraction fails: txtExtractFail shows, the button is back and
-        // enabled, and downFlag is false. The single string checks all three values at once.
+        // enabled, and downFlag is false. resetState checks all three values at once.
         TestServer.server.find("books", "idBook", "B2").put("Size", 60);
         download.performClick();
         TestServer.idleUntil(() -> detail.findViewById(R.id.txtExtractFail).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE + "|true|false", download.getVisibility() + "|" + download.isEnabled() + "|" + LiveBookDetailActivity.downFlag);
-
+        assertEquals(View.VISIBLE + "|true|false", resetState(download));
+        assertCloseHidden(detail);
+    }
+
+    @Test
+    public void anErrorAfterTheExtractionShowsTheFailureAndResetsTheButton() throws Exception {
+        LiveBookDetailActivity detail = numbersAtPlay();
+        View download = detail.findViewById(R.id.btnDownload);
+        // txtExtractFail starts hidden, so the wait below sees this download's failure.
+        assertTrue(detail.findViewById(R.id.txtExtractFail).getVisibility() != View.VISIBLE);
         // An error after the extraction (here no CarrotZ database to record the download in).
-        detail.findViewById(R.id.txtExtractFail).setVisibility(View.INVISIBLE);
-        // txtExtractFail is hidden again above, so the next wait sees a new failure rather than
-        // the old one.
-        TestServer.server.find("books", "idBook", "B2").remove("Size");
         PageWerkzApp.setCarrotZFlag("true");
         download.performClick();
         TestServer.idleUntil(() -> detail.findViewById(R.id.txtExtractFail).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE + "|true|false", download.getVisibility() + "|" + download.isEnabled() + "|" + LiveBookDetailActivity.downFlag);
-
+        assertEquals(View.VISIBLE + "|true|false", resetState(download));
+        assertCloseHidden(detail);
+    }
+
+    @Test
+    public void aRefusedRegistrationResetsTheDetailWithABadGateway() throws Exception {
+        LiveBookDetailActivity detail = numbersAtPlay();
+        View download = detail.findViewById(R.id.btnDownload);
         // The device's registration of the download fails.
         PageWerkzApp.setCarrotZFlag("false");
         // Every book registration now answers 500, which the detail reports as a bad gateway and
@@ -182,8 +210,32 @@
         download.performClick();
         TestServer.idleUntil(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
         assertEquals(detail.getString(R.string.str_bad_gateway), AccountTest.snackbar(detail));
+        // The server refused the registration, so it must not list the device, and the detail
+        // must not offer to close the book.
+        assertCloseHidden(detail);
+        assertFalse(registered());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aDownloadRetriedAfterAFailureEndsWithClose() throws Exception {
+        PageWerkzApp.copyFileFromAssets("setting.db", new File(PageWerkzApp.getSyncDir() + "settings/201.db"));
+        LiveBookDetailActivity detail = numbersAtPlay();
+        View download = detail.findViewById(R.id.btnDownload);
+        // The first attempt is refused and resets the detail, as in the refused-token test above.
+        PageWerkzApp.setToken("expired");
+        download.performClick();
+        TestServer.idleUntil(() -> download.getVisibility() == View.VISIBLE && download.isEnabled());
+
+        // With the session restored, the same button completes the download: a failure must not
+        // leave the detail stuck.
+        PageWerkzApp.setToken("session-201");
+        download.performClick();
+        TestServer.idleUntil(() -> download.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCloseBook).getVisibility());
+        assertEquals("2.0", new String(Files.readAllBytes(versionFile().toPath())));
+        assertTrue(registered());
     }
 
     static String cells(RecyclerView students) {
@@ -195,4 +247,30 @@
         }
         return names.toString();
     }
+
+    /** The download button's visibility and enabled state, then downFlag, joined by '|'. */
+    static String resetState(View download) {
+        return download.getVisibility() + "|" + download.isEnabled() + "|" + LiveBookDetailActivity.downFlag;
+    }
+
+    static void assertCloseHidden(LiveBookDetailActivity detail) {
+        // A failed download must not offer to close a book that was never recorded.
+        assertTrue(detail.findViewById(R.id.btnCloseBook).getVisibility() != View.VISIBLE);
+    }
+
+    static File versionFile() {
+        return new File(PageWerkzApp.getContentsDir() + "numbers_play/version.txt");
+    }
+
+    /** Whether the stub server's record of user 201 lists B2 on device-201 among its bookDevices. */
+    static boolean registered() throws Exception {
+        JSONArray devices = TestServer.server.find("users", "idUser", "201").optJSONArray("bookDevices");
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if ((device.optString("idBook") + "|" + device.optString("idDevice")).equals("B2|device-201")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
